The headstone's destroy procedure fires whenever removedByPlayer is entered, even when the removal failed and the headstone is still there. The client probably calls this method too when it predicts a break, so one break can run the procedure twice. It should run once, on the server, and only after the headstone is really gone.

Right now removedByPlayer calls super.removedByPlayer, keeps the result in retval, builds the dependency map from the world and the position, and calls HeadstoneDestroyedProcedure.executeProcedure. It does this without looking at retval. The comment above it says so openly. So a removal that returns false still triggers the procedure while the block stays in place. Forge also calls removedByPlayer on the client during its break prediction, probably with the client world. In that case the procedure runs a second time against a world that should not be changed locally. Anything it spawns or places there would be a client-only ghost.

The fix is to return early. After the superclass call, if retval is false or world.field_72995_K marks the world as remote, the method returns retval straight away. Otherwise it falls through to the existing dependency map and procedure call. I keep the "world", "x", "y" and "z" keys exactly as they are, because the procedure reads those names. I also keep returning retval unchanged, so the block is removed and the drops happen exactly as before. I considered moving the procedure into a different removal hook, but that would change when it fires for every other kind of removal. Gating inside the player-removal path is the smallest change that matches the intent. The class header comment says the procedure runs "when a player removes it", so I reword it to mention the server side and a removal that actually succeeded.

Take a player breaking a headstone at x=10, y=64, z=-3. Today the procedure runs once on the client and once on the server, both times with x=10, y=64, z=-3. After the change it runs only on the server. If the superclass removal on the server returns false, today the procedure still runs with the headstone present. After the change it does not run, and false is returned as before.

Worldgen, placement, the outline shapes and the rule test are not touched. The world-generation test reads HeadstoneBlock.block and should behave the same. A useful new test breaks a headstone as a player on a server world and checks that the procedure's effect happens exactly once. A second test makes the removal fail and checks that the procedure's effect is absent.

@@ -1,7 +1,8 @@
 /*
  * Registers a headstone block and its item, gives the block facing-dependent outline boxes and
- * waterlogging, runs HeadstoneDestroyedProcedure with the world and coordinates when a player
- * removes it, and places it during world generation as an ore-style feature. The constructor puts
+ * waterlogging, runs HeadstoneDestroyedProcedure on the server with the world and coordinates
+ * once a player has actually removed it, and places it during world generation as an ore-style
+ * feature. The constructor puts
  * the instance on the Forge event bus for addFeatureToBiomes and puts a FeatureRegisterHandler on
  * the mod event bus. That handler fills the static fields feature, configuredFeature and
  * CUSTOM_MATCH, which start null. The biome hook and CustomRuleTest read those fields later, so
@@ -247,8 +248,12 @@
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 				FluidState fluid) {
 			// The superclass removal runs before the procedure, and its result is returned
-			// unchanged afterwards; the procedure is called whether that result is true or false.
+			// unchanged. The procedure runs only when that removal succeeded and only on the
+			// server: the client also calls this method when it predicts a break, and running the
+			// procedure there would fire it a second time against the client world.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			if (!retval || world.field_72995_K)
+				return retval;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
